When line breaking is switched on, the encoding stream always wraps its output at 76 characters. That suits MIME, but other Base64 consumers expect other widths; PEM-style blocks, for example, use 64. Callers should be able to choose the wrapped line width when they create the stream. Existing constructors must keep today's 76-character behaviour, and a width that makes no sense should be rejected up front.

In `read()`, the encoding path decides whether to emit a newline with `encode && breakLines && lineLength >= 76`. The 76 is a literal in the condition, so the line width is fixed for every caller. `breakLines` comes from the bit with value 8 in `options`, and that lets a caller turn wrapping on or off but not change its width. Anyone who needs 64-character lines, or any other width, has to give up this stream and wrap the output by hand. That is awkward, because the stream already tracks `lineLength` and already inserts the newline at the right point.

I want to keep the counting logic as it is and only make the threshold a per-instance value. The public `(InputStream, int)` constructor will delegate to a new three-argument constructor, passing a named default of 76. The private one-argument constructor already delegates to the two-argument one, so both existing paths keep the current width. I considered packing the width into spare bits of `options`. I am not doing that because `options` is also passed to `Base64Encoder.encode3to4`, `decode4to3` and `getAlphabet`, which probably interpret those bits themselves. An explicit constructor parameter cannot collide with them.

The width needs validation. Because the check is `lineLength >= maxLineLength` and is tested before `lineLength++`, a width of 0 would make the condition true on every call. Once a block is buffered, the stream would return `'\n'` forever and never advance `bufferPosition`, so it would never end. Negative widths behave the same way. The new constructor therefore throws `IllegalArgumentException` for any value of 0 or less. Java requires the `super(in)` call first, so the check comes right after it. I apply the check even when `breakLines` is off, so a bad argument is reported consistently. The width does not need to be a multiple of 4, because the newline check runs on every byte regardless of block boundaries. Decoding never looks at the width, since its whitespace skipping already discards the newlines.

As an example, take 60 input bytes with encoding and line breaking on, which produce 80 Base64 characters. Today the stream returns 76 characters, then `'\n'`, then the last 4. With a width of 64 it returns 64 characters, `'\n'`, then 16. With a width of 80 it returns all 80 characters and no newline. That last case holds because after the 80th character the buffer is exhausted, the next `read()` finds no more input and returns -1 before the newline check is reached. So no trailing newline is ever produced.

Tests should check that the two-argument constructor still wraps at exactly 76. They should check that a custom width such as 64 puts the newline after exactly 64 characters with no trailing newline when the output length is an exact multiple of the width. They should check that output with `breakLines` off is unaffected by the width. Finally, they should check that widths of 0 and -1 are rejected by the constructor and do not cause an endless stream of newlines.

@@ -14,13 +14,28 @@
     private int blockSize;
     private int options;
     private byte[] alphabet;
+    private int maxLineLength;
+
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     private Base64InputStream(InputStream in) {
         this(in, 0);
     }
 
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream whose encoded output, when line breaking is enabled,
+     * is wrapped after maxLineLength characters instead of the default 76.
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength) {
         super(in);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         this.options = options;
         this.breakLines = (options & 8) > 0;
         this.encode = (options & 1) > 0;
@@ -82,7 +97,7 @@
         if (bufferPosition < 0) {
             throw new IOException("Error in Base64 code reading stream.");
         } else if (bufferPosition < bufferLength) {
-            if (encode && breakLines && lineLength >= 76) {
+            if (encode && breakLines && lineLength >= maxLineLength) {
                 lineLength = 0;
                 return '\n';
             } else {
